The gym listing on the product details screen shows headers with nothing under them. A city entry whose district list is null or empty still gets its city header. A district with no gyms still gets its district header. Users see sections that lead nowhere.

Every block is also built in a way that drops the width, height and margins declared on its layout's root, so the rows do not look the way their layouts describe.

The listing should show only cities and districts that hold at least one gym. Each block should keep the layout its own resource declares.

Today initData walks three levels: content entries, then districts, then gyms. At every level it inflates a layout with `LayoutInflater.from(getActivity()).inflate(..., null)` and attaches the result with addView. The comment at the top of the method states the consequence for empty data plainly. A null or empty list at a lower level only leaves that container empty, and the enclosing block is still added. The comment before the district `addView` repeats this: a district block is added even when it has no gym rows. So an entry whose `getList()` is null produces a city header with nothing beneath it. A district whose list is empty produces a district header with no rows.

The second weakness is the null parent. When a layout is inflated with no parent, the inflater has no ViewGroup from which to generate layout parameters. It therefore throws away the root's layout_width, layout_height and margins. When that view is later passed to addView, the container supplies default parameters instead. For a LinearLayout those are probably match-parent wide and wrap-content tall if the container is vertical, and wrap-content both ways if it is horizontal. Any margin declared on the root of the city, district or row layout is silently lost at all three levels. The fix is the standard one: inflate against the container the view will join and pass false for attaching, so the parameters are resolved but the view is not added yet. Each level already knows its target container (`mProductDetailsInfo` for cities, `districtLayout` for districts, `itemLayout` for rows), so the information is at hand.

For the empty blocks, I want a district added only once it actually holds a gym row. I want a city added only once at least one of its districts was added. The existing nesting makes this natural. Rows are only built inside `if(mGymsInfoList!=null && mGymsInfoList.size()>0)`, so moving `districtLayout.addView(districtView)` inside that branch, after the row loop, is exactly the rule for districts. For cities, I keep a `districtCount` that starts at zero for each entry and increments whenever a district is added. The city's `mProductDetailsInfo.addView(view)` then sits behind `districtCount>0`. That condition covers a null district list, an empty district list, and a list whose districts all lack gyms.

I considered checking `districtLayout.getChildCount()` instead of keeping a counter. I do not know whether the layout resource already places children inside that container, so a child count could be nonzero for reasons unrelated to the data. An explicit counter depends only on what this method added, which is what the rule is about.

I also considered hoisting the empty checks to the top of each level and using `continue`, so that unused views are never inflated. That would mean reindenting the whole gym loop and rewriting most of the method. The gain would be avoiding one inflation per empty district or city, which for a listing like this is negligible. I keep the existing shape. The only cost is that a district or city view may be inflated and then discarded.

The innermost level is the most cluttered part of the method, and it changes anyway because its inflate call gains a parent. So I move the construction of one gym row into a private helper that takes the inflater, the parent and the gym entity, and returns the unattached row. Inside it the remark logic stays as it is: set the text and VISIBLE when `getRemark()` is non-empty, GONE otherwise.

The click listener changes with the move. Today it copies `k` into a final `position` and, when clicked, reads `mGymsInfoList.get(position).getGymid()`. With the entity passed in as a final parameter, the listener can call `gym.getGymid()` directly. It still opens the same gym through `UIHelper.startGymsDetailsActivity(getActivity(), ...)`. It no longer depends on the list and the index staying in step. The `mGymsInfoList` declaration keeps its `final` modifier; that is harmless, and leaving it avoids touching an unrelated line.

I also create a single `LayoutInflater` from `getActivity()` just before the entry loop and reuse it at all three levels, instead of calling `LayoutInflater.from` once per view. It is the same inflater every time, so this only tidies the calls. The helper receives it as a parameter. ViewGroup is already imported for `onCreateView`, so the helper's parent parameter needs no new import.

Take one example: the content holds entry A, whose `getList()` is null, and entry B, which has one district with two gyms. Under the present lines, `mProductDetailsInfo` receives two children. One is A's block showing only its `getNameEng` header. The other is B's block with one district header and two rows. Under the new lines, A's loop leaves `districtCount` at 0, so A is never added. `mProductDetailsInfo` receives one child, B's block, with the same district and two rows as before.

A second example is a single entry with districts D1 and D2. D1's gym list is empty and D2 has one gym. Today the city block contains two district blocks, and D1's has no rows under it. With the change, D1 is skipped, D2 is added, `districtCount` becomes 1, and the city block appears with one district holding one row.

Some cases stay as they are. When `getGyms()` is null nothing is added, and the prompt title is still set from `getTitle()` whenever `getGyms()` is non-null, even if no city survives the filtering. The order of cities, districts and rows is unchanged, since the loops run in the same order and only skip blocks. The remark handling and the click target are unchanged. A null entry inside a list would still fail exactly as it does today, because I add no new guards there. The fragment's public surface is unchanged: the activity still creates it with `new StadiumInfoFragment()` and looks it up by tag. The view binding class is unaffected, because the bound fields keep their names.

The comments have to follow the behaviour. The method's opening comment now says that enclosing blocks are left out rather than shown empty. The comment about inflating with no parent now describes inflating against the target container without attaching. The district comment now says a district is added only once it holds rows. The city comment gains the condition on at least one district. The class comment at the top mentions the skipping and the preserved root parameters.

A test on this fragment should feed a product whose gyms content mixes an entry with a null district list, an entry with districts that all have empty gym lists, and an entry with real gyms. It should then assert that `mProductDetailsInfo` holds exactly one child, and that its district container holds only the non-empty districts. A second check should confirm that a row whose remark is empty has its prompt view GONE. A third should confirm that clicking a row starts the details screen with that row's own gym id. If a row layout declares a margin on its root, asserting that the margin appears in the row's LinearLayout parameters would pin down the inflation change.

@@ -1,8 +1,10 @@
 /*
  * Renders a product's gym listing as nested views: a prompt title, then one block per content
  * entry headed by getNameEng, one block per district inside it, and one clickable row per gym
- * inside each district. onAttach reads the product from the "product" argument, and initData walks
- * the three list levels. At each level it inflates a layout and adds it to its parent container.
+ * inside each district. Entries and districts without any gym are skipped, so no header appears
+ * without rows beneath it. onAttach reads the product from the "product" argument, and initData
+ * walks the three list levels. At each level it inflates a layout against the container it joins,
+ * so the layout's own root parameters are kept, and then adds it to that container.
  * Clicking a gym row opens the gym details screen for that gym's id.
  */
 package cn.allenex.android.sports.fragment;
@@ -52,66 +54,79 @@
 
     @Override
     public void initData() {
-        // Nothing is added when getGyms is null. A null or empty list at a lower level leaves only
-        // that container empty, while the enclosing block is still added. For example, an entry
-        // with a null district list still adds its city header.
+        // Nothing is added when getGyms is null. A district is added only when it holds at least
+        // one gym row, and an entry only when at least one of its districts was added, so a null
+        // or empty list at any lower level leaves out the enclosing block instead of showing a
+        // bare header. For example, an entry with a null district list adds no city header.
         if(product.getGyms()!=null){
             mProductDetailsTvPrompt.setText(product.getGyms().getTitle());
             if(product.getGyms().getContent()!=null && product.getGyms().getContent().size()>0){
+                LayoutInflater inflater = LayoutInflater.from(getActivity());
                 for (int i=0;i<product.getGyms().getContent().size();i++){
-                    // Each level is inflated with no parent and attached later through addView on
-                    // the enclosing container.
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_product_details_gyms_info_item, null);
+                    // Each level is inflated against the container it will join, without attaching
+                    // it, so the layout root keeps its own layout parameters. It is attached later
+                    // through addView once it is known to hold something.
+                    View view = inflater.inflate(R.layout.layout_product_details_gyms_info_item, mProductDetailsInfo, false);
+                    int districtCount = 0;
                     LinearLayout districtLayout = (LinearLayout) view.findViewById(R.id.layout_product_district_stadium);
                     TextView tvCity = (TextView) view.findViewById(R.id.tv_city_name);
                     tvCity.setText(product.getGyms().getContent().get(i).getNameEng());
                     List<ListEntity> mList = product.getGyms().getContent().get(i).getList();
                     if(mList!=null && mList.size()>0){
                         for (int j=0;j<mList.size();j++){
-                            View districtView = LayoutInflater.from(getActivity()).inflate(R.layout.item_list_product_details_gyms_info_district, null);
+                            View districtView = inflater.inflate(R.layout.item_list_product_details_gyms_info_district, districtLayout, false);
                             TextView tvDistrict = (TextView) districtView.findViewById(R.id.tv_product_district);
                             LinearLayout itemLayout = (LinearLayout) districtView.findViewById(R.id.layout_product_stadium);
                             tvDistrict.setText(mList.get(j).getName());
                             final List<ListChildEntity> mGymsInfoList = mList.get(j).getList();
                             if(mGymsInfoList!=null && mGymsInfoList.size()>0){
                                 for(int k=0;k < mGymsInfoList.size();k++){
-                                    View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_product_details_gyms_info_layout_item, null);
-                                    TextView tvContent = (TextView) contentView.findViewById(R.id.tv_product_stadium_info);
-                                    TextView tvPrompt = (TextView) contentView.findViewById(R.id.mTvProductPrompt);
-                                    // A row shows its remark only when the remark is non-empty.
-                                    // Otherwise the remark view is set to GONE, so it takes no
-                                    // space.
-                                    if(!TextUtils.isEmpty(mGymsInfoList.get(k).getRemark())){
-                                        tvPrompt.setText(mGymsInfoList.get(k).getRemark());
-                                        tvPrompt.setVisibility(View.VISIBLE);
-                                    }else{
-                                        tvPrompt.setVisibility(View.GONE);
-                                    }
-                                    tvContent.setText(mGymsInfoList.get(k).getName());
-                                    // The listener needs a final copy of the index. When clicked,
-                                    // it looks up its own gym in mGymsInfoList by that position.
-                                    final int position=k;
-                                    contentView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            UIHelper.startGymsDetailsActivity(getActivity(),mGymsInfoList.get(position).getGymid());
-                                        }
-                                    });
-                                    itemLayout.addView(contentView);
+                                    itemLayout.addView(buildGymRow(inflater, itemLayout, mGymsInfoList.get(k)));
                                 }
+                                // A district block is added only once it holds its gym rows.
+                                districtLayout.addView(districtView);
+                                districtCount++;
                             }
-                            // A district block is added even when it has no gym rows.
-                            districtLayout.addView(districtView);
                         }
                     }
                     // Each city block is appended only after all of its districts have been built
-                    // into it.
-                    mProductDetailsInfo.addView(view);
+                    // into it, and only when at least one district was added.
+                    if(districtCount>0){
+                        mProductDetailsInfo.addView(view);
+                    }
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Builds one clickable gym row. The row is inflated against parent without being attached;
+     * the caller adds it. Clicking it opens the gym details screen for this gym's id.
+     */
+    private View buildGymRow(LayoutInflater inflater, ViewGroup parent, final ListChildEntity gym){
+        View contentView = inflater.inflate(R.layout.layout_product_details_gyms_info_layout_item, parent, false);
+        TextView tvContent = (TextView) contentView.findViewById(R.id.tv_product_stadium_info);
+        TextView tvPrompt = (TextView) contentView.findViewById(R.id.mTvProductPrompt);
+        // A row shows its remark only when the remark is non-empty.
+        // Otherwise the remark view is set to GONE, so it takes no
+        // space.
+        if(!TextUtils.isEmpty(gym.getRemark())){
+            tvPrompt.setText(gym.getRemark());
+            tvPrompt.setVisibility(View.VISIBLE);
+        }else{
+            tvPrompt.setVisibility(View.GONE);
+        }
+        tvContent.setText(gym.getName());
+        // The listener keeps the gym itself, so a click opens exactly this row's gym.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UIHelper.startGymsDetailsActivity(getActivity(),gym.getGymid());
+            }
+        });
+        return contentView;
     }
     @Override
     protected void initEvent() {
